LanvatiaEvaluate gives the engine a fixed two seconds to come up before each evaluation starts. On a slow device or network, creation can take longer, and the run then fails although the engine is about to be ready. Let whoever creates a LanvatiaEvaluate choose how many milliseconds this wait may last, with two seconds as the default, so that existing callers, Java ones included, need no change. The chosen time should be honoured: the wait ends early only when the engine is ready, its creation has failed, or the waiting thread is interrupted.

checkInit starts engine creation if nobody has called init yet, and then, if isInit() is still false, parks the IO thread once with LockSupport.parkNanos for 1_000_000_000L * 2 nanoseconds. That limit is a literal inside the function, so an app that knows its users have slow devices cannot raise it, and one that prefers to fail quickly cannot lower it. When the time runs out with no engine, aiengine is null, realEvaluate returns null and evaluate reports the run through onStartFailed.

Making the number configurable is not enough on its own, because a single parkNanos call does not guarantee the time it is given. It may return spuriously, and it returns at once if the thread already holds a permit from an earlier unpark. The function does not look at isInit again after waking, so a caller who asks for five seconds could still get almost none. I therefore want the park inside a loop that checks the state again and parks only for the time that remains until a deadline.

The loop needs to know when to give up early. isInit becomes true only in onSuccess, and onFail clears hasCallInitMethod, so "not initialised, but init has been called" describes exactly a creation that is still pending. Both flags already exist, which means I need no extra state for a failed creation. After a failure the loop ends, and the next checkInit calls init again, as it does today.

These flags are written by engine callbacks and read by the waiting thread, and neither is volatile today. A loop that depends on them should not rest on unsynchronised reads, so I mark both as @Volatile, and parkedThread as well. The order matters too: the waiting thread stores itself in parkedThread first and reads the flags afterwards, while a callback changes its flag first and then unparks. Whichever side comes second sees what the other wrote, so a wake-up cannot be lost between the check and the park.

Take a creation that succeeds after 3 seconds. Today the thread parks for at most 2 seconds, and checkInit returns while isInit is still false. With initWaitMillis set to 5000, the loop keeps waiting and returns at about 3 seconds with isInit true. Now take a creation whose onFail arrives before parkedThread is assigned. Today no thread is there to unpark, so the full 2 seconds pass for nothing; under the new loop hasCallInitMethod is already false, and checkInit returns without parking at all.

I put the value on the constructor as a third parameter with a default of 2000L, which equals the present limit. LanvatiaEvaluateConfig would be another home for it, but that class describes the evaluation itself, and the wait belongs to this class alone. A Kotlin default does not by itself keep the two-argument constructor for Java code, so I add @JvmOverloads, and Java callers continue to compile and link as before.

Some edge values need care. Zero or a negative value means no waiting, because the loop runs only while the remaining time is above zero. The first remaining value is taken directly from the converted wait, so a hugely negative input cannot wrap round into a positive one. A very large value is safe as well, since TimeUnit saturates when it converts to nanoseconds and the deadline is only ever compared by subtraction. An interrupted thread makes parkNanos return immediately, which would turn the loop into a busy spin, so the loop also stops when isInterrupted is true. In that case checkInit returns early, as it does today.

A test should pin down four cases: with the default, a creation that never answers holds checkInit for about two seconds; with a longer wait, a success after two seconds is still picked up; a failure ends the wait promptly; and a wait of zero returns without parking. A stray unpark during a pending creation is worth a fifth case, because it must not shorten the wait. The longer the chosen wait, the longer one IO thread stays blocked, so the class comment should say that this is an upper limit for each start.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.LockSupport
 
 import org.json.JSONException
@@ -46,17 +47,26 @@
 /**
  * processEvaluateResult comes from the LanvatiaEvaluateResultProcessor delegate, built from the
  * same config. RequestParamsProviderImpl is the second delegate.
+ *
+ * initWaitMillis is the longest time, in milliseconds, that each start blocks its IO thread while
+ * the engine is still being created. Zero or a negative value means that a start does not wait.
  */
-class LanvatiaEvaluate(private val lanvatiaEvaluateConfig: LanvatiaEvaluateConfig, internal val coroutineScope: CoroutineScope) :
+class LanvatiaEvaluate @JvmOverloads constructor(
+    private val lanvatiaEvaluateConfig: LanvatiaEvaluateConfig,
+    internal val coroutineScope: CoroutineScope,
+    private val initWaitMillis: Long = 2000L
+) :
     IEvaluate, ILanvatiaEvaluateResultProcessor by LanvatiaEvaluateResultProcessor(lanvatiaEvaluateConfig) , RequestParamsProvider by RequestParamsProviderImpl() {
     /**
      * Only the engine's onSuccess callback sets this to true, and destroy clears it.
      */
+    @Volatile
     private var isInit = false
     /**
      * Set as soon as init is called, so a pending asynchronous creation is not started twice.
      * onFail and destroy clear it so that the next checkInit tries again.
      */
+    @Volatile
     private var hasCallInitMethod = false
     private var aiengine: Engine? = null
     internal var evaluateCallback: EvaluateCallback? = null
@@ -66,8 +76,10 @@
      */
     internal var needResult = true
     /**
-     * The thread parked in checkInit; the engine callbacks unpark it.
-     */
+     * The thread parked in checkInit; the engine callbacks unpark it after they have changed
+     * isInit or hasCallInitMethod.
+     */
+    @Volatile
     private var parkedThread: Thread? = null
     /**
      * Computed on first use from evalMode and language, then reused for every request.
@@ -86,10 +98,10 @@
     internal var requestId: String = ""
 
     /**
-     * Runs on the IO coroutine before each start. It parks the current thread for at most 2
-     * seconds (2 × 1,000,000,000 ns) unless onSuccess or onFail unparks it sooner. isInit is not
-     * checked again after waking. If the engine is still missing, aiengine is null, realEvaluate
-     * returns null and evaluate reports it through onStartFailed.
+     * Runs on the IO coroutine before each start. It parks the current thread for at most
+     * initWaitMillis and returns sooner once onSuccess has set isInit, onFail has cleared
+     * hasCallInitMethod, or the thread is interrupted. If the engine is still missing, aiengine is
+     * null, realEvaluate returns null and evaluate reports it through onStartFailed.
      */
     @SuppressLint("WrongThread")
     internal fun checkInit() {
@@ -98,9 +110,17 @@
         }
         if (!isInit()) {
             Log.e(TAG, "park当前线程 直到 引擎初始化完毕")
+            // Stored before the flags are read again, so a callback cannot be missed in between.
             parkedThread = Thread.currentThread()
+            val waitNanos = TimeUnit.MILLISECONDS.toNanos(initWaitMillis)
+            val deadline = System.nanoTime() + waitNanos
+            var remaining = waitNanos
             // 类似Java的wait方法
-            LockSupport.parkNanos(this, 1_000_000_000L * 2)
+            // parkNanos may return early without a reason, so the flags decide when to stop.
+            while (!isInit() && hasCallInitMethod && remaining > 0 && !Thread.currentThread().isInterrupted) {
+                LockSupport.parkNanos(this, remaining)
+                remaining = deadline - System.nanoTime()
+            }
         }
     }
 
